Sharing to WeChat can only reach a chat or the timeline, so users cannot save shared content to their own WeChat favorites. A platform configured with the name "WechatFavorite" should send there, while every other platform name keeps its current destination.

The destination of a share is decided by one expression on req.scene: if "WechatMoments" ends with the platform's name the request goes to WXSceneTimeline, otherwise it goes to WXSceneSession. There is no third outcome. A platform named "WechatFavorite" therefore opens the chat picker today, because "WechatMoments" does not end with that text. The WeChat SDK has a separate scene for favorites, WXSceneFavorite, and nothing here ever selects it.

The platform's name already drives the choice, so I keep it as the only input. An extra parameter on share would be the alternative, but OneKeyShare calls it with a context, a platform and the content, and a new argument would make that caller know about WeChat scenes. Nesting a second conditional in the same expression would work too, but it would be hard to read beside the reversed endsWith test. A small private method next to buildTransaction gives the three outcomes a clear place and one comment that describes them all.

The timeline test has to stay exactly as it is and stay first. It looks backwards, but it also accepts shorter names: "Moments" selects the timeline now, and so does an empty name. Tidying it to an equality check would quietly move those to a chat. A null name still fails inside endsWith, as it does at present. For favorites I use a plain equals, since there is no existing loose matching to preserve. The description at the top of the file mentions only a chat or the timeline, so it needs to name favorites as well.

A test should pin the scene for each name: "WechatMoments" and "Moments" give WXSceneTimeline, "Wechat" gives WXSceneSession, and "WechatFavorite" changes from WXSceneSession to WXSceneFavorite. Two things still have to be checked outside this code: that a platform with the new name is probably routed here by the same dispatch as the other WeChat ones, and how old WeChat clients respond to the favorites scene.

@@ -1,6 +1,6 @@
 /*
- * Builds a WeChat message from share content and sends it through the WeChat SDK to either a chat
- * or the timeline.
+ * Builds a WeChat message from share content and sends it through the WeChat SDK to a chat, the
+ * timeline or the user's favorites.
  */
 package com.lorrevik.onekeyshare.action;
 
@@ -30,6 +30,21 @@
 	 */
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Maps the platform's name to a WeChat scene. The timeline is picked when "WechatMoments" ends
+	 * with the name, the favorites when the name is "WechatFavorite", and a chat session for any
+	 * other name, such as "Wechat".
+	 */
+	private static int sceneFor(final String platformName) {
+		if("WechatMoments".endsWith(platformName)){
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		if("WechatFavorite".equals(platformName)){
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
 	}
 	
 	/**
@@ -71,10 +86,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(ShareType.WEB_PAGE.getName().equals(sc.getShareType())?"webpage":"text"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		// Picks the timeline only when "WechatMoments" ends with the platform's name:
-		// "WechatMoments" selects the timeline, while "Wechat" does not and goes to a chat
-		// session.
-		req.scene = "WechatMoments".endsWith(sp.getName())?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+		req.scene = sceneFor(sp.getName());
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 	}
